An Images info block puts all of its images on one horizontal line. When they are together wider than the space the block has, the image at the edge is squeezed into the remaining width and every image after it gets no width at all, so part of the content disappears without any sign. Images that do not fit should continue on further lines below, at the size they would have alone, in list order and in the reading direction of the layout. Blocks whose images already fit on one line must look the same as today.

The Images branch of `createView` builds a `LinearLayout`, sets its orientation to `HORIZONTAL` and adds one `ImageView` per entry in `values`. A horizontal `LinearLayout` never breaks its children onto a second line. It measures them one after the other, and each child without a weight is offered only the width that the earlier ones have left over. The images have no explicit layout parameters, so they get the default of wrapping their content, and their width is capped by that remainder.

Suppose the row has 300 px available and the block holds five images of 80 by 80 px. Today the first three take 240 px, the fourth is offered 60 px and is drawn scaled down, and the fifth is offered 0 px and is not drawn. The row is 300 px wide and 80 px high, so nothing tells the user that an image is missing. How many images survive depends only on the screen width and the drawable sizes, which the data behind the block does not know.

The obvious alternative is to stay with `LinearLayout` and split `values` into several horizontal rows while the block is being built. That does not work well here, because the views are created before they are attached, and at that moment the parent may not have a width yet. A fixed number of images per row would avoid the question, but it would be wrong on some screen widths and would change blocks that fit today. Putting the row in a `HorizontalScrollView` would keep one line, but the user would still have to guess that there is more to see. The line breaks have to be decided during measurement, when the available width is known.

So I write a small private `ViewGroup`, `WrappingRow`, and use it in place of the horizontal `LinearLayout` in the Images branch. A library layout such as a flexbox could do the same, but it would bring in a dependency for a single use, and the rule needed here is short. The loop that creates the images can stay as it is, since it only calls `row.addView`. A plain `ViewGroup` also gives children without parameters `WRAP_CONTENT` in both directions, so each `ImageView` still asks for its own size.

Measuring and laying out must agree on where the lines break, so both go through one helper, `forEachPlaced`. It walks the children with a running `x`, `y` and `lineHeight`, and it starts a new line when `x > 0` and `x + child.measuredWidth > availableWidth`. With the five images from above, the fourth would end at 320, which is more than 300, so it moves to `x` 0 and `y` 80, and the fifth follows at `x` 80. The content is then 240 px wide and 160 px high, and all five images keep their 80 px.

Both parts of that condition matter at the edges. The strict comparison lets images that fill the width exactly stay on one line. The check on `x` means that an image at the start of a line never causes a break, so one very wide image does not leave an empty line above it. Such an image is still capped at the full row width, because `measureChildren` passes the row's limit to every child, and that is the same limit a first image gets today.

The container is a vertical `LinearLayout` that wraps its content, and it gives a child without parameters the full width. It may therefore measure the row a second time with an exact width, namely that of its widest child. That width is at least as large as the widest line and no larger than the first limit. Every image that did not fit under the first limit still does not fit under the second, so the breaks stay where they were. When the width is `UNSPECIFIED`, for example inside a horizontal scroller, there is no limit to break at, and I treat the available width as `Int.MAX_VALUE`, which keeps one line.

The reading direction needs explicit care. `LinearLayout` places its children from the right in a right-to-left layout, and a custom `ViewGroup` does not get that for free. `onLayout` therefore mirrors the horizontal position when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. If the row is laid out 240 px wide, the fourth image of the example then has its left edge at 160 instead of 0.

Blocks that fit today must not change. Two images of 48 by 48 px in the same 300 px give a content size of 96 by 48 px before and after, with the second image directly beside the first. I add no gap between images or lines, because a gap would move images in blocks that look right now. Images of different heights stay aligned to the top of their line, as they are in the present row, since an `ImageView` reports no baseline by default.

What callers do notice is height: an Images block with too many images for one line becomes taller than it is now. A parent that scrolls or wraps its height copes with that, while a parent with a fixed height could cut off the lower lines. I think the detail screens probably scroll, but the places that call `inflate` should be checked for this. The signature of `inflate` stays the same, and its KDoc should mention the wrapping. The header comment speaks of a row of images and needs correcting, and the comment on the layout parameters should say which width limits the lines.

A test should build an Images block with drawables of known size, measure it at a fixed width and check the bounds of each image. The cases worth pinning down are images that all fit, images that fill the width exactly, five images that need two lines, a single image wider than the row, and the two-line case in a right-to-left layout. Measuring the container with an at-most width and then laying it out also covers the second measuring pass, where a disagreement between measurement and layout would show up.

@@ -1,12 +1,13 @@
 /*
  * Builds the views of detail info blocks in code, without layout files. Each block becomes a
  * LinearLayout with spacing-based padding and a title TextView. Its subtype then adds more
- * children: an image and a value for Default, a tinted row of images for Images, a coloured title
- * for FullWidth, and icon-and-text rows for BulletList. The list extension appends each built view
- * to the parent in list order.
+ * children: an image and a value for Default, tinted images that wrap onto new lines for Images, a
+ * coloured title for FullWidth, and icon-and-text rows for BulletList. The list extension appends
+ * each built view to the parent in list order.
  */
 package com.calberio.core.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 import com.calberio.core.R
 
 /**
- * Adds one view per block to [parent], after the views it already holds.
+ * Adds one view per block to [parent], after the views it already holds. An Images block grows in
+ * height when its images need more than one line.
  */
 fun List<DetailViewInfo.InfoBlock>.inflate(parent: ViewGroup, inflater: LayoutInflater) {
     forEach { parent.addView(it.createView(parent, inflater)) }
@@ -34,7 +36,8 @@
     val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(spacing, spacing / 2, spacing, spacing / 2)
-        // Only FullWidth blocks match the parent's width; the others wrap their content.
+        // Only FullWidth blocks match the parent's width; the others wrap their content, up to the
+        // width the parent offers. That limit decides where an Images block breaks its lines.
         layoutParams = ViewGroup.MarginLayoutParams(
             if (this@createView is DetailViewInfo.InfoBlock.FullWidth) ViewGroup.LayoutParams.MATCH_PARENT
             else ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,7 +73,8 @@
             }
         }
         is DetailViewInfo.InfoBlock.Images -> {
-            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            // A horizontal LinearLayout would squeeze the images that do not fit down to no width.
+            val row = WrappingRow(context)
             values.forEach { res ->
                 row.addView(ImageView(context).apply {
                     setImageResource(res)
@@ -98,3 +102,56 @@
     }
     return container
 }
+
+/**
+ * Places its children side by side in reading order, without gaps, and starts a new line when the
+ * next child does not fit the available width.
+ */
+private class WrappingRow(context: Context) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit everything stays on one line.
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
+        forEachPlaced(availableWidth) { child, x, y ->
+            contentWidth = maxOf(contentWidth, x + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        forEachPlaced(rowWidth) { child, x, y ->
+            val childLeft = if (isRtl) rowWidth - x - child.measuredWidth else x
+            child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    // Measuring and layout share this walk, so they always break the lines at the same children.
+    // x counts from the start edge, which is the right one in right-to-left layouts.
+    private inline fun forEachPlaced(availableWidth: Int, action: (child: View, x: Int, y: Int) -> Unit) {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (x > 0 && x + child.measuredWidth > availableWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            action(child, x, y)
+            x += child.measuredWidth
+            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+    }
+}
